The generator screen has two gauges, but only the energy bar explains itself on hover. The flame gauge shows burn progress with no tooltip. Both gauges can also draw outside their frames: if the menu reports more energy than capacity, or a burn progress above 1, the filled texture runs upward past the gauge and pulls in unrelated texture rows. The energy bar's hover rectangle is written out as separate numbers from the ones used to draw it. Hovering either gauge should give a readout, and neither gauge should draw past its frame.

Right now `method_2389` draws two gauges from raw numbers. The flame height is `ceil(getBurnProgress() * FLAME_SIZE)`. It is blitted upward from the bottom of a 14-pixel square at `FLAME_X`, `FLAME_Y`, with source u 176 and v `86 - flame`. The energy height is `getEnergy() * ENERGY_HEIGHT / capacity`, with a zero capacity replaced by 1. It is blitted at panel x 153 and y `17 + 51 - filled`, from source u 196 and v `68 - filled`, 14 pixels wide. In `method_25394` the tooltip check repeats the same rectangle as `x >= 153 && x < 167 && y >= 17 && y < 68`. Only the energy bar gets a tooltip. The flame gauge has none, and the only other branch is the upgrade-slot hint.

Nothing limits either height. With energy 12000 and capacity 10000, `filled` is 12000 * 51 / 10000 = 61. The bar then starts at panel y 17 + 51 - 61 = 7 and reads source rows from 68 - 61 = 7. That is ten rows above the top of the gauge, from whatever sits above it in the texture. A burn progress of 1.5 gives `ceil(21.0) = 21`, so the flame also overflows its square by seven rows. The menu is probably meant to keep these values in range. Still, during a sync the screen only sees what it is sent, and a gauge should never draw outside its own frame.

I want the gauges to describe themselves in one place. The panel position, size and source coordinates of each gauge become named constants next to `FLAME_SIZE` and `ENERGY_HEIGHT`. The blits and the hover checks both read from those constants, so they can no longer drift apart. The hover test becomes a small static helper, `isOver`. It keeps the exact bounds of today's check: left and top inclusive, right and bottom exclusive. With `ENERGY_X` 153, `ENERGY_WIDTH` 14, `ENERGY_Y` 17 and `ENERGY_HEIGHT` 51, it accepts the same x 153..166 and y 17..67 as before. The energy tooltip text stays exactly as it is.

The flame gets its own hover branch, tested with the same helper over the `FLAME_X`, `FLAME_Y`, `FLAME_SIZE` square. It shows the burn progress as a whole percentage, built with `class_2561.method_43470` in the same literal style as the RF readout. A translatable key would need a language entry outside this screen. The energy tooltip already uses a plain number string, so the literal matches it. The branch sits after the energy check and before the upgrade-slot check. The upgrade slot is matched on the hovered slot at 90, 35, far from the flame square, so the order does not matter in practice.

For the clamping, the burn progress goes through one helper that limits it to 0..1. Both the flame height and the percentage use it, so the picture and the number always agree. With progress 0.5, the flame is `ceil(7.0) = 7`, drawn from y 36 + 14 - 7 = 43 using source rows from 86 - 7 = 79, and the tooltip reads 50%. That matches today's drawing exactly. With 1.5 the flame is capped at 14 and the tooltip reads 100%.

The energy height is limited to 0..`ENERGY_HEIGHT`. I do this on the long quotient before narrowing to int, so a huge ratio cannot wrap around during the cast and slip past the clamp. With 5000 of 10000 the bar is still 25 pixels at y 43 and v 43. With 12000 of 10000 it becomes 51 pixels, starting at y 17 and v 17, which is exactly the full frame. The zero-capacity guard stays, and its comment moves along with it.

I considered clamping inside the menu instead. That would fix the picture but change what the energy tooltip reports, and the raw energy/capacity readout is worth keeping honest. The screen is the only place that maps values onto pixels, so the limit belongs here. Scaling the percentage from the flame height would also be wrong: at 14 pixels it would jump in steps of about 7% and round a small progress up.

The comments need updating. The "edges included" note on the energy check moves onto `isOver`, which states which edges count. The flame example comment now names the constants instead of 36 and 86. The constructor comment about `field_25270` is unaffected.

A client test should render the screen and check a few things. Energy above capacity should not give a bar taller than 51 pixels. Hovering panel point (136, 36) should give a tooltip ending in "%". Hovering (153, 17) and (166, 67) should still give the RF tooltip, while (167, 17) and (153, 68) should not. The existing check that the rendered screen contains "Generator" must keep passing, and nothing here touches the labels.

@@ -25,7 +25,16 @@
     private static final int FLAME_SIZE = 14;
     private static final int FLAME_X = 136;
     private static final int FLAME_Y = 36;
+    // Source texture position of the lit flame; its bottom row lies just above v = 86.
+    private static final int FLAME_U = 176;
+    private static final int FLAME_V_BOTTOM = 86;
+    // Position and size of the energy bar inside the panel, and where its filled texture sits.
+    private static final int ENERGY_X = 153;
+    private static final int ENERGY_Y = 17;
+    private static final int ENERGY_WIDTH = 14;
     private static final int ENERGY_HEIGHT = 51;
+    private static final int ENERGY_U = 196;
+    private static final int ENERGY_V_BOTTOM = 68;
 
     public GeneratorScreen(final GeneratorMenu menu, final class_1661 inv, final class_2561 title) {
         super(menu, inv, title);
@@ -43,12 +52,26 @@
         // the bar's texture position.
         final int x = mouseX - field_2776;
         final int y = mouseY - field_2800;
-        // The 14-wide, 51-tall energy bar drawn at (153, 17) in the background, edges included.
-        if (x >= 153 && x < 167 && y >= 17 && y < 68) {
+        // Both gauges are hit-tested with the same rectangles that method_2389 draws them in.
+        if (isOver(x, y, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             ClientCompat.renderTooltip(graphics, field_22793, class_2561.method_43470(field_2797.getEnergy() + "/" + field_2797.getCapacity() + " RF"), mouseX, mouseY);
+        } else if (isOver(x, y, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            ClientCompat.renderTooltip(graphics, field_22793, class_2561.method_43470("Burning: " + Math.round(burnProgress() * 100) + "%"), mouseX, mouseY);
         } else if (field_2787 != null && !field_2787.method_7681() && field_2787.field_7873 == 90 && field_2787.field_7872 == 35) {
             ClientCompat.renderTooltip(graphics, field_22793, class_2561.method_43471("tooltip.openmodularturrets.generator_upgrade_slot"), mouseX, mouseY);
         }
+    }
+
+    // True when the panel-relative point lies in the rectangle: left and top edges included, right
+    // and bottom edges excluded.
+    private static boolean isOver(final int x, final int y, final int left, final int top, final int width, final int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    // The menu's burn progress limited to 0..1, so the flame never overdraws its square and the
+    // tooltip never reports more than 100%.
+    private double burnProgress() {
+        return Math.max(0, Math.min(1, field_2797.getBurnProgress()));
     }
 
     @Override
@@ -62,22 +85,24 @@
         ClientCompat.blit(graphics, TEXTURE, field_2776, field_2800, 0, 0, field_2792, field_2779);
 
         // Rounds up, so any nonzero progress shows at least one pixel. For example, progress 0.5
-        // gives ceil(7.0) = 7, drawn from y 36 + 14 - 7 = 43 using source rows starting at 86 - 7
-        // = 79.
-        final int flame = (int) Math.ceil(field_2797.getBurnProgress() * FLAME_SIZE);
+        // gives ceil(7.0) = 7, drawn from y FLAME_Y + 14 - 7 = 43 using source rows starting at
+        // FLAME_V_BOTTOM - 7 = 79. Progress above 1 is capped at the full 14 pixels.
+        final int flame = (int) Math.ceil(burnProgress() * FLAME_SIZE);
         if (flame > 0) {
             ClientCompat.blit(graphics, TEXTURE,
                     field_2776 + FLAME_X, field_2800 + FLAME_Y + FLAME_SIZE - flame,
-                    176, 86 - flame, FLAME_SIZE, flame);
+                    FLAME_U, FLAME_V_BOTTOM - flame, FLAME_SIZE, flame);
         }
 
         final long capacity = field_2797.getCapacity();
         // A capacity of 0 is replaced by 1 to avoid dividing by zero. For example, 5000 of 10000
         // gives 5000 * 51 / 10000 = 25 pixels, drawn from y 17 + 51 - 25 = 43 with the source v at
-        // 68 - 25 = 43, so the bar grows upward from its bottom edge.
-        final int filled = (int) (field_2797.getEnergy() * ENERGY_HEIGHT / (capacity == 0 ? 1 : capacity));
+        // 68 - 25 = 43, so the bar grows upward from its bottom edge. The height is limited to
+        // 0..51 before narrowing, so energy above capacity fills the bar without overdrawing it.
+        final long scaled = field_2797.getEnergy() * ENERGY_HEIGHT / (capacity == 0 ? 1 : capacity);
+        final int filled = (int) Math.max(0, Math.min(ENERGY_HEIGHT, scaled));
         ClientCompat.blit(graphics, TEXTURE,
-                field_2776 + 153, field_2800 + 17 + ENERGY_HEIGHT - filled,
-                196, 68 - filled, 14, filled);
+                field_2776 + ENERGY_X, field_2800 + ENERGY_Y + ENERGY_HEIGHT - filled,
+                ENERGY_U, ENERGY_V_BOTTOM - filled, ENERGY_WIDTH, filled);
     }
 }
